The registration notice screen is harder to follow than it should be. The key that carries the notice type is written out by hand where it is stored and again where it is read, so a slip in either silently loses the type. The handling of the server's reply is also buried inside the request's arguments. Make both easy to read and safe to change, with identical behaviour.

Two things make this class awkward. openNotice stores the notice type with putString2 under the bare string "extra_type", and loadText reads it back with getString under a second copy of the same string. Nothing ties the two together: if one is mistyped, the code still compiles, getString returns null, and type goes to loadRegistrationNotice as null. The other is the shape of the request. The organization id and the type share an argument list with a whole anonymous HttpCallback, so the two values that matter sit above a deeply indented block of reply handling.

For the key I want a single private constant, EXTRA_TYPE, used on both sides. Its value has to stay exactly "extra_type", because other code may probably fill that argument without going through openNotice. It can be private, since both places that need it are in this class. The type field stays public and is still assigned in loadText, as other classes may read it.

For the reply handling I move the callback into a private method, noticeCallback, that takes the TextLoadCallback and returns the HttpCallback. HttpCallback has two methods to override here, onSuccess and handleFailure, so a lambda is not an option. A local variable ahead of the request would flatten the argument list, but it would leave loadText just as long and put the reply handling before the request it answers. A static nested class would need context handed to it when it is created, whereas the present code looks context up when the failure arrives; an anonymous class inside an instance method keeps that timing. The temporary d says nothing about what it holds, so I pass the result of getFailMessage straight to onFailure.

Take the call that passes "25" as the type. Today "25" is stored under "extra_type", read back under the same text and sent as the second argument of the request. Afterwards EXTRA_TYPE resolves to that same text, so "25" is sent again. If the request then fails, both forms build the message from context, the response and the throwable, give it to callback.onFailure once and return false. On success both cast the response data to String, so data of any other class still throws a ClassCastException. I keep a short comment on that, because the cast is a real demand on the service.

With no bundle, type keeps its current value and is sent as it is, and the existing comment about that remains true. A test should pin down that a type given to openNotice reaches loadRegistrationNotice unchanged, that an argument stored under the literal "extra_type" is still picked up, and that a failure yields exactly one onFailure call and a false return. Writing the literal in the test, not the constant, guards the key's value.

@@ -25,6 +25,9 @@
 import app.http.HttpResponse;
 
 public class AppointmentNoticeFragment extends CommonWebTextFragment {
+    // Argument key of the notice type, written by openNotice and read by loadText.
+    private static final String EXTRA_TYPE = "extra_type";
+
     public String type;
 
     public static void openNotice(Context c, String type, Bundle bundle) {
@@ -32,7 +35,7 @@
                         .setTitle(c.getString(R.string.appointment_register_notice))
                         .setContentFragmentClass(AppointmentNoticeFragment.class)
                         .addBundle(bundle)
-                        .putString2("extra_type", type)
+                        .putString2(EXTRA_TYPE, type)
                         .start(c);
     }
 
@@ -48,28 +51,28 @@
         // Without arguments, type keeps its current value, which starts as null, and is sent as it
         // is.
         if (bundle != null) {
-            type = bundle.getString("extra_type");
+            type = bundle.getString(EXTRA_TYPE);
         }
 
         ApiClient2.getInstance().loadRegistrationNotice(
-                getOrganizationId(), type,
-                new HttpCallback() {
-                    @Override
-                    public void onSuccess(HttpResponse r) {
-                        // The response data is cast to String, so the service must return the
-                        // notice text as a string.
-                        callback.onSuccess((String) r.getData());
-                    }
+                getOrganizationId(), type, noticeCallback(callback));
+    }
 
-                    @Override
-                    public boolean handleFailure(HttpResponse r, Throwable e) {
-                        // The failure message is built from both the response and the throwable,
-                        // then passed to the callback.
-                        String d = HttpClient.getFailMessage(context, r, e);
-                        callback.onFailure(d);
+    private HttpCallback noticeCallback(final TextLoadCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse r) {
+                // The service must return the notice text as a string, or this cast fails.
+                callback.onSuccess((String) r.getData());
+            }
 
-                        return false;
-                    }
-                });
+            @Override
+            public boolean handleFailure(HttpResponse r, Throwable e) {
+                // The failure message is built from both the response and the throwable.
+                callback.onFailure(HttpClient.getFailMessage(context, r, e));
+
+                return false;
+            }
+        };
     }
 }
